Searching classic cases misbehaves while the user is typing. Every keystroke sends its own request, and responses are applied in whatever order they arrive. A slow answer for an earlier, shorter keyword can therefore replace the list after a newer one has arrived, so the rows no longer match the search box. Load-more has a similar gap: when fetching the next page fails, the page counter stays advanced, and the next attempt skips that page for good. The list should always reflect the latest search, typing should cause one search per pause, and a failed page should be fetched again.

Today every load goes through initData, which reads the fields page and keyword at send time and then returns at once. The response callbacks read the page field again, whenever they happen to run. onParseSuccess decides whether to clear the list with `if (page == 1)`, and it then appends the rows to both mList and the adapter. Nothing ties a response to the request that produced it. Whichever response arrives last therefore wins, and the clear-or-append choice is made from whatever page holds at that moment, not the page that was requested.

Typing makes this worse than it needs to be. onTextChanged sets keyword to the untrimmed text, resets page to 1 and calls initData on every keystroke. Suppose the user types "abc". Three page-1 requests go out, with docname "a", "ab" and "abc". If the "a" response is the slowest, it arrives last. It sees page 1, clears both collections and fills them with rows for "a" while the box shows "abc". The other two responses have already been shown and then wiped. The user ends up with the wrong list, and three requests were spent on one word.

Load-more has a related flaw. onLoadMore runs `page++` and then initData. None of the failure paths undo that step: onNetWorkFailure, onParseFailure, the non-zero resultstate branch, the JSONException catch and onFailureNoData. Take a screen showing page 1. Load-more sets page to 2, and the request hits a network failure. page stays 2, so the next load-more increments to 3 and asks for page 3. The rows of page 2 never appear. The `getItemCount() >= total` check then never becomes true, so load-more is never switched off.

The fix has three parts that share one purpose: make the list reflect the latest request, exactly once. First, initData captures `final int requestPage = page` and a serial number from `++requestSerial` before it builds the form. Every callback compares its captured serial with the field and returns early when a newer request has started since. onParseSuccess clears on `requestPage == 1` instead of the live page field. That keeps the clear-or-append decision tied to what was actually asked for.

I prefer a serial over the other option the code offers, which is comparing the response to the current keyword. A keyword check would not catch the case where a refresh overtakes a load-more for the same keyword. In that case a late page-2 response would be appended onto a freshly cleared page 1, and mList would still stay aligned with the adapter, but the order would be wrong. The serial needs no knowledge of what differs between requests. It covers refresh, load-more, the search key and typing alike. Cancelling the OkHttp calls would also work in principle. However, asyncPost hides the call object, and I would rather not depend on what OkHttpManager returns.

Second, typing should be debounced. A Handler field posts a Runnable with a 500 ms delay. Each onTextChanged removes the pending Runnable and posts it again. When it finally runs, it reads `mQuery.getText().toString()` into keyword, sets page to 1 and calls initData. I deliberately move the keyword assignment into the Runnable instead of leaving it in onTextChanged. Otherwise a load-more during the pause would send the new keyword with page 2 and append that page onto a list for the old keyword. The text stays untrimmed, as it is today. onEditorAction still trims and searches at once, and it now removes any pending Runnable first so that the same search is not sent twice. A new onDestroy removes the Runnable too, so a search scheduled during the last keystrokes does not start after the screen has been closed.

With the new lines, typing "abc" quickly schedules and reschedules the same Runnable. About 500 ms after the "c", a single request goes out with docname "abc". Suppose an earlier request, such as the page-1 load from onCreate, comes back after that. Its serial no longer matches requestSerial, so it returns before it touches mInclude, the collections or the recycler view.

Third, a small restorePage helper undoes the step of a failed load-more. When requestPage is above 1, it sets page back to requestPage minus 1. It is called in every failure path after the serial check: onFailureNoData, the non-zero resultstate branch, the JSONException catch, onNetWorkFailure and onParseFailure. Basing it on requestPage instead of running page-- is what makes it safe. In the earlier failure example it puts page back to 1, so the next load-more asks for page 2 again. For a failed page-1 request it does nothing, and page stays 1.

Order matters in the failure callbacks. The serial check comes first and restorePage second. Suppose a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets page to 1 and starts a newer request. If the old load-more then fails, it must not set page back to anything, and the early return ensures that. For the same reason, in onNetWorkFailure the early return also skips super.onNetWorkFailure for a superseded request. The newer request will report its own failure if the network really is down, so the user does not get two toasts for one problem. I am changing the comment next to the early return to say so.

One consequence needs thought. A superseded onParseSuccess returns without hiding mInclude or resetting the recycler view. That is fine because a newer request always exists by definition, and its callback does both. The one exception is onFailureNoData, which already leaves the loading layout showing by design. The comment in onCreate says so, and I keep that behaviour. Callbacks that already touch views run on the main thread, so reading requestSerial there needs no synchronisation. initData itself is called only from the main thread: onCreate, the listeners and the Handler created in a field initializer, which belongs to the main looper.

Several comments become false and have to be corrected. The class header says that typing only sets page and keyword before calling initData. The Javadoc on page says a response replaces the list "while it is 1". The comment in onTextChanged describes a reload on every keystroke. The JSONException comment gains a sentence about stepping the page back. The server protocol does not change. The form still carries "code" and "inbo" with the same doctype, page, docname and classiccasetype keys, and page in that JSON still equals requestPage. The "type" extra that callers pass, such as "sentence" from the home screen, is read and forwarded exactly as before.

A test should pin down four things. First, typing several characters within the delay produces exactly one request, carrying the final untrimmed text. Second, a response whose serial is stale changes neither mList nor the adapter count. Third, after a failed load-more from page 1, the next load-more sends page 2 and not page 3. Fourth, pressing the search key during a pending debounce sends the trimmed text once and no second request follows.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of classic legal cases of one kind, chosen by the "type" intent
  * extra, and opens a detail screen for the tapped row. Every load goes through initData, which
  * posts the current page, keyword and case kind to the server and appends the returned rows.
- * Refresh, typing, the search key and load-more only set page and keyword before calling it. Rows
+ * Refresh, the search key and load-more only set page and keyword before calling it, and typing
+ * does the same once it pauses. Only the response to the latest request is applied. Rows
  * are kept twice, as ClassicCaseBean in mList for the detail screen and as FileBean in the adapter
  * for display. Both are filled from the same JSON, so their positions match.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,7 +63,8 @@
      */
     private String mType;
     /**
-     * Page number starting at 1. A response while it is 1 replaces the list instead of appending.
+     * Page number starting at 1. A response to a request sent while it was 1 replaces the list
+     * instead of appending.
      */
     private int page = 1;
     /**
@@ -74,6 +77,24 @@
      * used to index it.
      */
     private ArrayList<ClassicCaseBean> mList = new ArrayList<>();
+    /**
+     * How long typing must pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts requests sent by initData. A response whose request is no longer the latest is
+     * dropped, so an older keyword or page can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = mQuery.getText().toString();
+            page = 1;
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,10 @@
     }
 
     private void initData() {
+        // The page and serial are captured here, because page and requestSerial may change before
+        // the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiLegalDocController_getLegalDocList");
         HashMap<String, Object> hashmap = new HashMap<>();
@@ -115,15 +140,23 @@
         OkHttpManager.getManager().asyncPost("https://api.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                restorePage(requestPage);
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                // A response to a request that has since been superseded is dropped, leaving the
+                // newer request to update the list and the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mInclude.setVisibility(View.GONE);
                 // A first-page response clears both collections before appending, which keeps them
                 // aligned. Later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     classicAdapter.clear();
                     mList.clear();
                 }
@@ -150,11 +183,13 @@
                         }
                     } catch (JSONException e) {
                         // On malformed JSON nothing is appended and the recycler view is not
-                        // reset.
+                        // reset. The page step is undone so the same page can be asked for again.
+                        restorePage(requestPage);
                         e.printStackTrace();
                     }
 
                 } else {
+                    restorePage(requestPage);
                     mRecyclerView.reset();
                     Toast.makeText(ClassicCaseActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +197,12 @@
 
             @Override
             public void onNetWorkFailure(String result) {
+                // A superseded request's failure is dropped, base handling included, since the
+                // newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                restorePage(requestPage);
                 mInclude.setVisibility(View.GONE);
                 mRecyclerView.reset();
                 Toast.makeText(ClassicCaseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -171,11 +212,25 @@
 
             @Override
             public void onParseFailure(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                restorePage(requestPage);
                 mInclude.setVisibility(View.GONE);
                 mRecyclerView.reset();
                 Toast.makeText(ClassicCaseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next load-more asks for the same page
+     * again instead of skipping it. A failed first page leaves page at 1.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void initRecyclerView() {
@@ -236,11 +291,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke resets to page 1 and reloads with the untrimmed text, unlike
-        // onEditorAction, which trims it.
-        keyword = s.toString();
-        page = 1;
-        initData();
+        // Each keystroke pushes the pending search back, so one search with the untrimmed text
+        // goes out once typing pauses, unlike onEditorAction, which trims the text and searches at
+        // once.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -250,6 +305,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A search still waiting for typing to pause would repeat this one, so it is cancelled.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         keyword = v.getText().toString().trim();
         page = 1;
         initData();
@@ -265,4 +322,11 @@
         // knows the case kind.
         startActivity(new Intent(this, ClassicDetailActivity.class).putExtra("list", mList.get(position)).putExtra("type", mType));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
